The image loaders treat their width and height arguments as maximums, but the sample-size calculation only keeps shrinking while both halved sides are still above their limits. The decoded bitmap therefore often exceeds the limits. A 4000x3000 image with 1000x1000 limits comes out at 2000x1500. A tall or wide image may not be reduced at all. For lock-screen backgrounds this wastes memory and risks running out of it on small devices. Both loaders should pick a sample size at which neither decoded side exceeds its limit. They should also be safe for failed bounds decodes and for limits of zero.

Both sample-size methods share the same loop. When the image is larger than the limits on either side, they halve the height and width once. They then keep doubling the sample size while the halved height divided by it is above maxH and the halved width divided by it is above maxW. The loop stops as soon as either halved side drops to its limit or below. The result is the largest power of two for which the decoded image is still at least as large as the limits on both sides. That is a minimum-size rule. The parameters, however, are called maxW and maxH in the calculators and maxWidth and maxHeight in the loaders, so every caller expects a ceiling.

The existing comment works through the case itself: a 4000x3000 image with limits of 1000x1000 gets halves of 2000 and 1500. At 1 both exceed 1000, so the size doubles to 2. At 2 the width half is 1000, which is not above 1000, so 2 is returned and the decode is 2000x1500. That bitmap is twice the limit in width and half again in height, about three times the pixel count the caller asked for. Because of the "and" in the condition, skewed images fare worse. With 4000x1000 and limits of 1000x1000, the halved height is 500, the loop never runs, 1 is returned, and the full 4000x1000 image is decoded at four times the width limit.

I want the smallest power of two at which the decoded height fits under maxH and the decoded width fits under maxW. The loop should therefore continue while either side is still too large. An "or" instead of the "and" captures that, and the halving step goes away. The old halving was only needed because the loop aimed one step short of the limits.

Integer division of a side by the sample size is not quite the decoded size. Decoders may keep a trailing partial block and produce the ceiling rather than the floor. A 1001x1001 image with 500x500 limits would pass at 2 with floor division, since 1001 / 2 is 500. The decoded bitmap could still be 501 pixels, one over the limit. I compute each decoded side as the ceiling of side over sample size, in a small private helper so the condition stays readable. With the ceiling, the 1001 case yields 501 at 2 and 251 at 4, so 4 is returned.

Switching to "or" with a ceiling creates a termination problem that the old loop did not have. A ceiling never reaches zero for a positive side. If a caller passes a limit of zero or below, the condition would stay true until the shift overflows. I cap the loop so it stops once the sample size reaches the longest side. At that point every side decodes to a single pixel, and no larger sample size can shrink the image further. For sane limits the cap never binds. For degenerate ones it returns a finite size that gives the smallest possible bitmap, which is the closest honest answer.

Bounds decodes can also fail, for a missing file or a stream that is not an image. In that case the framework leaves outWidth and outHeight at -1. The old code fell through to 1 because -1 is never above a limit. With the new loop I return 1 up front when either size is zero or less. The loaders then go on to their second decode exactly as before, and that decode probably returns null for the same reason the first one found nothing.

The two public calculators differ only in the order of their limit arguments. computeSampleSizeSwapped takes the height limit first, and loadFileBitmap passes its own height-first parameters straight through. Keeping two copies of the loop is how they drifted into being identical in their flaw. The swapped variant now just forwards to computeSampleSize with the limits put back in width-height order. Its signature stays, and so does the comment above it that says it is the same calculation with the height limit first. The leading comment of computeSampleSize does become false, since it describes keeping halved sides above the limits. The worked example inside the method also has to change. The file's header comment says the loaders turn the bounds and limits into inSampleSize but never says how, so I tighten it to name the new guarantee.

For the worked example under the new rule, 4000x3000 with 1000x1000 limits gives 4000x3000 at 1, 2000x1500 at 2 and 1000x750 at 4. Neither side then exceeds its limit, so 4 is returned where 2 was before. For 4000x1000 the sizes go from 4000 at 1 to 2000 at 2 to 1000 at 4, and the height of 250 already fits, so 4 replaces the old 1. An image already within its limits still gets 1, because the loop condition is false on the first check.

Callers will notice one thing: decoded bitmaps can now be half as large or smaller in each dimension than before, and never larger than the limits, where they used to be up to roughly twice the limits or more. That is the point of the fix. Code that relied on an image at least as big as the requested size, for example to scale up to the screen without softening, may see a slightly blurrier background. The font field and prepare, which MainActivity uses, are untouched.

A test should pin the 4000x3000 and 4000x1000 cases against 1000x1000 limits at 4. It should check that an image smaller than the limits gets 1, and that the 1001x1001 case against 500x500 gets 4, not 2. Failed bounds of -1 should give 1. A limit of zero should terminate with a sample size no smaller than the longest side. Finally, the swapped method should return the same values as computeSampleSize when given the same limits in the other order.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into bitmaps scaled down by a power-of-two sample factor, either from app assets
  * or from a file path. Each loader decodes twice. A bounds-only pass fills outWidth and outHeight,
- * one of the two sample-size methods turns those and the caller's limits into inSampleSize, and a
+ * one of the two sample-size methods turns those and the caller's limits into inSampleSize (the
+ * smallest power of two at which neither side of the decoded bitmap exceeds its limit), and a
  * second pass decodes the pixels at that reduced size.
  */
 package hd.keypad.lockscreen;
@@ -20,19 +21,30 @@
 	
 	public static Typeface typeface;
 
-	// Largest power-of-two sample size that keeps both halved sides above the limits
+	// Size of one side after decoding at sampleSize; a trailing partial block may be kept, so
+	// this rounds up.
+	private static int scaledSide(int side, int sampleSize) {
+		return (side + sampleSize - 1) / sampleSize;
+	}
+
+	// Smallest power-of-two sample size at which neither decoded side exceeds its limit
 	public static int computeSampleSize(BitmapFactory.Options options, int maxW, int maxH) {
 		int w = options.outWidth, h = options.outHeight;
 		int inSampleSize = 1;
 		
-		if(h > maxH || w > maxW) {
-			int halfH = h / 2, halfW = w / 2;
-		    // Sizes come from an earlier bounds-only decode. Example: 4000x3000 with limits
-		    // 1000x1000 gives halves of 2000 and 1500; at 1 both exceed their limits, so the size
-		    // doubles to 2; 1000 is not above 1000, so 2 is returned and the decode is 2000x1500.
-		    while (((halfH / inSampleSize) > maxH) && ((halfW / inSampleSize) > maxW))
-		        inSampleSize <<= 1;
-		}
+		// A failed bounds-only decode leaves the sizes at -1; there is nothing to scale then.
+		if(w <= 0 || h <= 0)
+			return inSampleSize;
+		
+	    // Sizes come from an earlier bounds-only decode. Example: 4000x3000 with limits
+	    // 1000x1000 decodes to 4000x3000 at 1, 2000x1500 at 2 and 1000x750 at 4; only at 4 does
+	    // neither side exceed its limit, so 4 is returned. The loop also stops once the size
+	    // reaches the longest side, where every side is a single pixel and no larger size can
+	    // shrink the image further, so limits of zero or below cannot loop forever.
+		int longest = Math.max(w, h);
+	    while (((scaledSide(h, inSampleSize) > maxH) || (scaledSide(w, inSampleSize) > maxW))
+	    		&& inSampleSize < longest)
+	        inSampleSize <<= 1;
 	    return inSampleSize;
 	}
 	
@@ -81,12 +93,6 @@
 	
 	// Same as computeSampleSize, but the height limit comes first
 	public static int computeSampleSizeSwapped(BitmapFactory.Options options, int maxH, int maxW) {
-		int w = options.outWidth, h = options.outHeight, sampleSize=1;
-		if(h > maxH || w > maxW) {
-			int halfH = h / 2, halfW = w / 2;
-		    while (((halfH / sampleSize) > maxH) && ((halfW / sampleSize) > maxW))
-		        sampleSize <<= 1;
-		}
-	    return sampleSize;
+	    return computeSampleSize(options, maxW, maxH);
 	}
 }
